Accept phone numbers and verification codes the way people type them in the reward check. Today whatever is in the input field is kept character for character, so a number with spaces, hyphens or brackets, a code pasted with a stray space, or digits from a full-width keyboard go out in that form, and a correct code can probably miss its reward. Spacing and full-width digits should not matter in either value, nor should hyphens and brackets in the phone number. Input that is already plain, other characters and missing values must go through as they do now.

The start method takes the verification code and the phone number and stores both exactly as it receives them. Then it stores the context and the callback, and it ends by returning sendRequest(). The class comment says that sendRequest posts the parameter packet, so whatever sits in those two fields is very probably what the server compares. Nothing in start looks at how the values are written, although both are things a person types or pastes.

That matters because the same phone number has many written forms. Someone who copies 135 0000-1111 from a contact entry means 13500001111, and someone on a Chinese input method can easily produce full-width digits that look right on screen. If the server matches on plain digits, which I expect but cannot confirm from here, a correct code with the right phone number is refused for its spelling alone. The user then sees a failure that nothing on the screen explains.

I want the cleaning in start, where the values enter the class, so that the fields hold the plain form from the beginning and anything reading them later agrees. Leaving it to each screen that calls start would mean repeating the same rules wherever the check is offered. Doing it only while the packet is built would also work, but the fields would then hold something other than what is sent. The signature of start stays as it is, so callers need no change.

The two values do not deserve identical treatment. Spaces carry no meaning in either, and a full-width digit means the same as its plain counterpart, so those rules apply to both. Hyphens and brackets are only layout in a phone number, but I do not know which characters a verification code may contain. Removing a hyphen from a code could turn a valid one into a wrong one. So cleanTyped takes a flag, and PHONE_SEPARATORS is consulted only for the phone number. That set holds the hyphen and both round brackets, each in half-width and full-width form, since the keyboard that yields full-width digits yields those as well.

Take start with the phone number 135 0000-1111 and the code 48 21. Under the present lines the fields hold exactly those strings, space and hyphen included. Under the new ones they hold 13500001111 and 4821. With the code typed as ４８２１ in full-width digits, the present assignment keeps the four full-width characters, while the new one stores 4821. A code such as 48-21 keeps its hyphen, and 13500001111 comes out identical to what went in.

A few edges need care. A null argument stays null, so whatever happens to a missing value further on is not disturbed. A leading plus sign is kept, because it marks a country code and dropping it would change the number; +86 135 0000 1111 becomes +8613500001111. Text made only of spaces becomes an empty string, which differs from today, but it holds no code or number either way. Letters stay as typed, including their case and any full-width form, because I have no rule to rely on there.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which often comes along with text pasted from a web page, and the second leaves out tabs and line breaks. For digits, Character.digit gives the numeric value, and appending that int to the builder writes it as an ordinary 0 to 9. A trim would be shorter, but it would miss the spaces inside a number, which are the most common case. The class comment also has to change, since it says that start simply stores both values.

A test should pin down what reaches the request for a handful of inputs: a spaced and hyphenated phone number, a bracketed one with full-width brackets, a full-width code, a code containing a hyphen, a plus prefix, a no-break space, null for each argument, and a plain pair that must pass through unchanged. The hyphenated code matters most, because it guards the difference between the two values. It is also worth checking with whoever runs the server that plain digits are the form it expects.

@@ -1,6 +1,7 @@
 /*
  * Submits a verification code with a phone number and reports whether a reward was granted, as an
- * OperationResult. start stores both values and the callback, and bindListeners wires a NetHandler
+ * OperationResult. start stores the callback and both values, rewritten by cleanTyped so that
+ * spacing and full-width digits do not matter, and bindListeners wires a NetHandler
  * whose listeners act only for the current requestId. sendRequest posts the parameter packet and
  * parks its buffer in pending. verifyCallStack reclaims the buffer, cancels the request and
  * rejects empty or invalid replies with -3. A session code of 0 goes on to parseResult, which
@@ -20,6 +21,10 @@
      * Command code used for the URL lookup and in the packet header.
      */
     private final short command = 0x3b;
+    /**
+     * Hyphen and round brackets, half-width and full-width, that only lay out a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
     /**
      * Buffers keyed by request id, live between sendRequest and removePending.
      */
@@ -35,8 +40,9 @@
     				 String phoneNo,
                      Context context, NdCallbackListener<OperationResult> callback) {
         // 业务参数赋值
-    	this.verifyCode = verifyCode;
-    	this.phoneNo = phoneNo;
+    	// Both values are typed or pasted by the user, so they are put in plain form first.
+    	this.verifyCode = cleanTyped(verifyCode, false);
+    	this.phoneNo = cleanTyped(phoneNo, true);
 
     	this.context = context;
         this.callback = callback;
@@ -47,6 +53,34 @@
         FileLogger.debug(tag, "begin request data!", context);
         // Returns the request id that listener events are compared with.
         return sendRequest();
+    }
+
+    /**
+     * Drops spaces of any kind and writes decimal digits, full-width ones included, as 0 to 9.
+     * PHONE_SEPARATORS are dropped only from a phone number, as a code might contain them. Other
+     * characters stay as typed, and null stays null.
+     */
+    private static String cleanTyped(String text, boolean isPhoneNo) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isPhoneNo && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void bindListeners() {
